Mobile-number and WeChat wake-up registrations leave no trace. A blank key is dropped silently, and nothing shows whether a record was stored or was already there. That makes it hard to tell why a user was later missing from, or counted in, the WeChat wake-up batches.

The mobile and WeChat paths query the DAO directly, with no cache. Each checks its key with `Tf8StringUtils.isBlank`. On a blank key it returns at once. Otherwise it looks for an existing row by mobile or openId, and only if none is found does it set the type (`TYPE_MOBILE` or `TYPE_WECHAT`) and call `addMobileDouble11Wakeup`. All three outcomes give the caller nothing back. The class has no logger at all, so afterwards nothing can separate "ignored", "inserted" and "already present". The WeChat rows are what `countMobileDouble11WakeupForWechat` and the paged query work from. A registration that never arrived or was skipped is therefore hard to explain after the fact.

I am adding a class-level logger from `java.util.logging`. It is in the standard library, and the file imports no logging framework today, so nothing new is needed. The log levels follow how much each outcome matters. A skipped blank key is a caller mistake, so it logs at warning. A new row logs at info, written after the DAO call returns, so it appears only when the insert did not throw. An existing row logs at fine, because repeat wake-ups are routine and should not flood the log. I am leaving the cookie and user paths alone. Their lookups go through the cached proxy method, and logging there would mostly reflect cache hits rather than what was stored.

Behaviour does not change: the same conditions, the same type constants, the same DAO calls in the same order. No exceptions are added, and the log messages only read getters the methods already call. A test should check that each branch still makes the same DAO calls as before, with the log output captured through a handler on the logger.

Take a WeChat wakeup whose openId is "". Today it returns with no output; it will now log "wechat double11 wakeup ignored: blank openId" and still return. Take openId "o123" with no stored row. Today the row is inserted silently; it will still be inserted with `TYPE_WECHAT`, followed by an info line "wechat double11 wakeup added, openId=o123". A second call with "o123" inserts nothing and logs at fine that the row already exists.

@@ -17,11 +17,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.aop.framework.AopContext;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class MobileDouble11WakeupManagerImpl implements MobileDouble11WakeupManager {
+
+	private static final Logger logger = Logger.getLogger(MobileDouble11WakeupManagerImpl.class.getName());
 
 	@Autowired
 	private MobileDouble11WakeupDAO mobileDouble11WakeupDAO;
@@ -90,6 +93,7 @@
 	@Override
 	public void addMobileDouble11WakeupForMobile(MobileDouble11Wakeup wakeup) {
 		if (Tf8StringUtils.isBlank(wakeup.getMobile())) {
+			logger.warning("mobile double11 wakeup ignored: blank mobile");
 			return ;
 		}
 		MobileDouble11Wakeup exists =
@@ -98,12 +102,16 @@
 			// 新增
 			wakeup.setType(MobileDouble11Wakeup.TYPE_MOBILE);
 			mobileDouble11WakeupDAO.addMobileDouble11Wakeup(wakeup);
+			logger.info("mobile double11 wakeup added, mobile=" + wakeup.getMobile());
+		} else {
+			logger.fine("mobile double11 wakeup already exists, mobile=" + wakeup.getMobile());
 		}
 	}
 
 	@Override
 	public void addMobileDouble11WakeupForWechat(MobileDouble11Wakeup wakeup) {
 		if (Tf8StringUtils.isBlank(wakeup.getOpenId())) {
+			logger.warning("wechat double11 wakeup ignored: blank openId");
 			return ;
 		}
 		MobileDouble11Wakeup exists =
@@ -112,6 +120,9 @@
 			// 新增
 			wakeup.setType(MobileDouble11Wakeup.TYPE_WECHAT);
 			mobileDouble11WakeupDAO.addMobileDouble11Wakeup(wakeup);
+			logger.info("wechat double11 wakeup added, openId=" + wakeup.getOpenId());
+		} else {
+			logger.fine("wechat double11 wakeup already exists, openId=" + wakeup.getOpenId());
 		}
 	}
 
